When picking course videos for a task, the selection is shared and capped, but a picked video can only be unpicked from its own cell in the grid. After the filter changes, earlier picks may no longer be listed, yet they still count towards the limit, so new picks are refused with no obvious way out. In course select mode, please show how many videos are picked out of the maximum, and let the user clear all picks at once after confirming. The grid's first row must stay uncovered. Outside that mode the screen should look and behave as it does today.

The selection on this screen lives in the list held by FZPickVideoHelper, not in the grid. The grid draws from the presenter's course list, which is a separate thing and can be reloaded with other content while the picks stay where they are. The picks are therefore longer-lived than the cells that represent them, and the present code offers only the cells as a way to change them.

The two branches of the select callback show this. Picking appends the video to the helper's list, and unpicking calls removeVideo with the video at the tapped position. If the video is not in the grid, there is no position to tap. At the same time the cap is tested against the size of the whole shared list, so a pick that has gone out of sight still uses up a place.

Take a maximum of 3, with videos A, B and C picked under one filter, and then a filter whose results are only D and E. Tapping D's select control now finds a size of 3, and since 3 >= 3 holds, D's flag is set back to false and the toast reads 最多只能选择3个视频!. Nothing on the grid lets the user free a place. They have to remember which filter led to A, B or C and go back to it, or find it by scrolling.

With the new behaviour the same user sees 已选 3/3 above the grid with 清空 next to it. Confirming the clear empties the shared list, the label becomes 已选 0/3, and a tap on D then takes the accepting branch because 0 >= 3 is false. The label also helps earlier on: the limit is readable before the first pick rather than only in the toast that rejects one too many.

I consider dropping picks automatically when the filter changes, since that also prevents hidden picks. But the list is shared, and collecting videos across several filters is a reasonable way to use this screen, so silently losing picks would be worse than the present problem. An explicit action leaves the decision with the user. Because it can discard videos gathered under several filters, I put a confirmation dialog in front of it.

Another option is a list of the picked titles with a remove control on each. That is finer grained, but it needs its own layout, and the next-step button probably leads somewhere the picks are shown anyway. A count and a clear-all are enough to get out of the stuck state, and they need only platform widgets.

Placement needs some care. The tag bar is already an overlay at the top, and updateFilterTags makes room for it with 40dp of top padding on the grid. A floating button would cover part of a cell, possibly its select control. A full-width strip of 36dp directly below the tag bar can follow the same padding technique, so no video sits under it when the grid is at the top.

That means the padding can no longer be decided by the tags alone. Today it is 40dp with tags and 0 without. In course select mode it becomes 76dp with tags and 36dp without, and the strip's top margin is 40dp or 0 accordingly. I move this into one method that takes the height of the tag bar and adds the strip if there is one. Where the strip does not exist, the results are still 40dp and 0, so the other modes keep their layout.

The first layout of the strip happens in onViewCreated, after super has run. It is possible that the base class starts the presenter there and that tags have already been shown by then. So I pass the grid's current top padding as the tag height at that moment, rather than assuming 0: the padding at that point can only come from the tag bar. If tags are shown later, updateFilterTags calls the same method and moves the strip down.

Scrolled rows are a subtler case. A row that has moved up into the padding area is clipped when drawn, but its view can still receive touches there. If the strip let touches through, a tap beside the label could open a video nobody can see. Making the strip clickable makes it consume those taps.

Clearing has to reset flags as well as empty the list. The flag is set on the video objects, and after a reload the grid may hold a different object for a video that was picked earlier. I therefore reset the flag on the picked objects and on everything in the presenter's course list, then clear the shared list and redraw the whole grid. Clearing only the list could leave a checkmark on a video that is no longer picked. The clear also covers picks that came from elsewhere, such as the nested album picker, which probably uses the same helper; that is right, since those count towards the same limit.

The count must follow every change this screen knows about. The next-step button is refreshed after a pick, after an unpick and on a later resume, so I route all three through one method that refreshes the button and the strip together. The resume case matters most for albums, where the shared list can change while this screen is hidden. The strip is created right after the next-step bar under the same condition, so wherever the button is refreshed the strip exists too.

On creation I update only the strip's text and do not refresh the button, because the present code does not refresh it at that point either. Picks made before this screen opens are still counted from the start, since the text reads the shared list directly. With nothing picked the clear control is hidden, as there is nothing for it to do, but the strip itself stays, so the grid does not jump under the user's finger on the first pick. Nothing changes for the hosting activity, which obtains the fragment through newInstance() with no arguments.

A test should pin down the stuck case: with a maximum of 3 and three picks absent from the grid, confirming the clear leaves the shared list empty, shows 已选 0/3 and lets the next pick through. Cancelling the dialog must leave all three in place. A second check should cover the top padding for the four combinations of tags and select mode, which are 76dp, 36dp, 40dp and 0. A third should confirm that a video in the grid that equals a picked one but is a separate object is drawn unselected after clearing.

@@ -4,18 +4,25 @@
  * presenter's course list, and refresh, load-more and placeholder taps all go back to the
  * presenter's requestList. Picked videos are kept in the shared FZPickVideoHelper list, capped at
  * the presenter's max count, and the next-step bar's button is refreshed whenever that list
- * changes. Album items open a nested picker, and when it returns RESULT_OK the hosting activity
+ * changes. In that mode a strip above the grid also shows the picked count and can clear all picks,
+ * including those the current filter hides.
+ * Album items open a nested picker, and when it returns RESULT_OK the hosting activity
  * also finishes with RESULT_OK.
  */
 package com.fz.childmodule.match.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +57,17 @@
     public FZGroupTaskNextView groupTaskNextView;
     public RelativeLayout contentLayout;
     public FZFilterTagTipVH filterTagTipVH;
+    /**
+     * Heights in dp of the two strips that can sit above the grid.
+     */
+    public static final int TAG_BAR_HEIGHT = 40;
+    public static final int PICKED_BAR_HEIGHT = 36;
+    /**
+     * The picked-count strip and its two texts. They exist only together with the next-step bar.
+     */
+    public LinearLayout pickedBar;
+    public TextView pickedCountView;
+    public TextView clearPickedView;
     /**
      * Is false until the first onResume, so the re-sync in onResume is skipped on the first
      * showing right after the view is built.
@@ -91,14 +109,14 @@
                                 FZToast.showShortToast(mActivity, CommonHelper.newBuilderOf("最多只能选择").append(mPresenter.getMaxCount()).append("个视频!").toString());
                             } else {
                                 FZPickVideoHelper.getInstance().videos.add(courseVideo);
-                                groupTaskNextView.refreshButton();
+                                refreshPickedState();
                             }
                             // Redraws the row in both branches, so a rejected pick shows as
                             // unselected again.
                             adapter.notifyItemChanged(position);
                         } else {
                             FZPickVideoHelper.getInstance().removeVideo(courseVideo);
-                            groupTaskNextView.refreshButton();
+                            refreshPickedState();
                         }
                     }
                 });
@@ -171,8 +189,9 @@
                     mActivity.finish();
                 }
             });
-        }
-        // The first load starts after the optional bar is attached.
+            attachPickedBar();
+        }
+        // The first load starts after the optional bars are attached.
         mPresenter.requestList(false);
     }
 
@@ -184,7 +203,7 @@
             // selection list, which may have changed while this screen was hidden.
             if (hasResumed && mPresenter.isSelectMode() && mPresenter.getCourseType().equals("course")) {
                 adapter.notifyDataSetChanged();
-                groupTaskNextView.refreshButton();
+                refreshPickedState();
             }
             hasResumed = true;
         } catch (Exception e) {
@@ -208,9 +227,8 @@
     }
 
     /**
-     * The tag bar is created and attached on first use. When tags exist, 40dp of top padding keeps
-     * the first grid row from being hidden under the bar; a null or empty list sets the padding
-     * back to 0.
+     * The tag bar is created and attached on first use. When tags exist, room for the bar is kept
+     * above the first grid row; a null or empty list gives that room back.
      */
     public final void updateFilterTags(ArrayList<String> tips) {
         if (filterTagTipVH == null) {
@@ -219,9 +237,99 @@
         }
         filterTagTipVH.setTips(tips, 0);
         if (tips != null && tips.size() > 0) {
-            recyclerView.setPadding(0, FZUtils.dpToPx(mActivity, 40), 0, 0);
+            layoutTopBars(FZUtils.dpToPx(mActivity, TAG_BAR_HEIGHT));
         } else {
-            recyclerView.setPadding(0, 0, 0, 0);
-        }
+            layoutTopBars(0);
+        }
+    }
+
+    /**
+     * Puts the picked-count strip, if there is one, right below the tag bar and pads the grid so
+     * that its first row starts below both.
+     */
+    public final void layoutTopBars(int tagBarHeight) {
+        int pickedBarHeight = 0;
+        if (pickedBar != null) {
+            pickedBarHeight = FZUtils.dpToPx(mActivity, PICKED_BAR_HEIGHT);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pickedBar.getLayoutParams();
+            params.topMargin = tagBarHeight;
+            pickedBar.setLayoutParams(params);
+        }
+        recyclerView.setPadding(0, tagBarHeight + pickedBarHeight, 0, 0);
+    }
+
+    public final void attachPickedBar() {
+        int padding = FZUtils.dpToPx(mActivity, 12);
+        // Any top padding the grid has before the strip exists belongs to the tag bar.
+        int tagBarHeight = recyclerView.getPaddingTop();
+
+        pickedCountView = new TextView(mActivity);
+        pickedCountView.setGravity(Gravity.CENTER_VERTICAL);
+        pickedCountView.setPadding(padding, 0, padding, 0);
+
+        clearPickedView = new TextView(mActivity);
+        clearPickedView.setGravity(Gravity.CENTER_VERTICAL);
+        clearPickedView.setPadding(padding, 0, padding, 0);
+        clearPickedView.setText("清空");
+        clearPickedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearPicked();
+            }
+        });
+
+        pickedBar = new LinearLayout(mActivity);
+        pickedBar.setBackgroundResource(R.color.module_match_c9);
+        // Rows scrolled under the strip are clipped but still touchable, so the strip takes the taps.
+        pickedBar.setClickable(true);
+        pickedBar.addView(pickedCountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        pickedBar.addView(clearPickedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(pickedBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FZUtils.dpToPx(mActivity, PICKED_BAR_HEIGHT)));
+
+        layoutTopBars(tagBarHeight);
+        updatePickedBar();
+    }
+
+    public final void updatePickedBar() {
+        int pickedCount = FZPickVideoHelper.getInstance().videos.size();
+        pickedCountView.setText("已选 " + pickedCount + "/" + mPresenter.getMaxCount());
+        clearPickedView.setVisibility(pickedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the next-step button and the picked-count strip in line with the shared selection.
+     */
+    public final void refreshPickedState() {
+        groupTaskNextView.refreshButton();
+        updatePickedBar();
+    }
+
+    public final void confirmClearPicked() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已选的视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flags are reset on the picked videos and on the grid's videos, because after a reload the
+     * grid may hold another object for the same video.
+     */
+    public final void clearPicked() {
+        for (FZICourseVideo courseVideo : FZPickVideoHelper.getInstance().videos) {
+            courseVideo.setIsSelected(false);
+        }
+        for (FZICourseVideo courseVideo : mPresenter.getCourseVideos()) {
+            courseVideo.setIsSelected(false);
+        }
+        FZPickVideoHelper.getInstance().videos.clear();
+        adapter.notifyDataSetChanged();
+        refreshPickedState();
     }
 }
